The two TaxiLocation tests repeat the same steps by hand. Both tap a map point and then its info window to ask for spots. Both dig the latest alert's text out of the dialog shadow, and both count markers through the map object. The first test also hunts for the marker on the tapped point with an inline loop. If that loop finds nothing, the test fails later with an unclear error. The tests should read as the steps they stand for, name the points they use, and stop plainly when the expected spot marker is missing.

Both tests drive the same sequence against the map stub. They call `a.aMap.clickMap(...)` with a point and then `a.aMap.clickInfoWindow()` to ask for spots around it. Then they count `a.aMap.getMapScreenMarkers().size()` and compare the latest alert's text, using `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That long chain appears twice. The marker count appears three times: two direct assertions, one in each test, and one inside a `waitFor` lambda. The points are bare `new LatLng(...)` literals. The first test's point, 38.4740/106.2170, is written twice: once for the tap and once inside the loop that searches for the marker sitting on it. If the two copies ever drift apart, the search silently finds no marker.

That search is the weakest spot. The loop leaves `spot` as null when no marker sits on the point, and null then goes straight into `a.aMap.clickMarker(spot)`. Whatever the stub does with null, the failure would appear away from its cause. It might be a NullPointerException deep in the map code, or a `waitFor` that never sees the popup's text view. The test already expects a spot on the tapped point, so that expectation deserves its own assertion.

My plan is a handful of small static helpers next to `messageShown()` and `start()`, which already set the pattern. One helper returns the latest alert's message as a string. One returns the marker count for an activity. One taps a point and then the info window. One returns the marker at a given position. The two points become named constants with a short comment each: one point has spots and one sits on it, the other has none nearby. After the marker lookup, the first test gets `assertNotNull(spot)`, which needs a new static import from `org.junit.Assert` beside the existing ones.

I keep `messageShown()` as it is. It reads the dialog itself to rule out `ProgressDialog` and check `isShowing()`, and routing it through the message helper would drop those checks. I also considered folding the `waitFor` into the tap helper. I don't, because the two tests wait for different things: the first waits for the marker count to reach 2, the second for `messageShown`. A helper that waited would either hide that difference or need a predicate argument. That buys nothing over leaving the wait at the call site.

The marker lookup keeps the loop's exact behaviour. The original assigns `spot = m` on every match and never breaks, so with two markers at one position it keeps the last one. The helper does the same, with a local that it overwrites and returns, rather than an early return that would pick the first. No match still gives null, and the new assertion now catches that right where it happens.

Nothing observable changes in either test. The first test still checks exactly 4 markers after the fix. It still waits for 2 markers after tapping 38.4740/106.2170, still checks `a.scoreResult.getresult().size()` against 2, and still compares the advice text built from "建议您步行0米至", the road text and "，那里召车成功指数为95". The second test still taps 38.60/106.00, waits for a real alert, and checks 0 markers and the text 附近暂无推荐的打车点. The lambda passed to `waitFor` uses the count helper with the same `a`, which is effectively final, so it still compiles.

Take the first test as an example. Today the spot point's first copy goes to `clickMap` and the second to `equals` inside the loop. When the stub returns two markers and one sits there, `spot` becomes that marker and the test goes on. With the constant, both uses read `SPOT_POINT`, and the same marker comes back. If the stub ever places no marker on the point, `spot` is null today and `clickMarker(null)` runs. With the new lines, `assertNotNull` fails at that line and names the actual problem.

The existing imports cover the helpers. `Marker` and `LatLng` are still used by the lookup and the constants, and `shadowOf` and `ShadowAlertDialog` by the message helper. The new assertion is the only added import. The header comment still describes both tests correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.welvitor.yct.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,46 @@
 		return a;
 	}
 
+	// A point with two recommended spots, one of which sits exactly on it.
+	private static final LatLng SPOT_POINT = new LatLng(38.4740, 106.2170);
+
+	// A point with no recommended spots nearby.
+	private static final LatLng EMPTY_POINT = new LatLng(38.60, 106.00);
+
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static int markerCount(TaxiLocation a) {
+		return a.aMap.getMapScreenMarkers().size();
+	}
+
+	// Taps the point, then the info window that asks for spots around it.
+	private static void askForSpotsAround(TaxiLocation a, LatLng point) {
+		a.aMap.clickMap(point);
+		a.aMap.clickInfoWindow();
+	}
+
+	private static Marker markerAt(TaxiLocation a, LatLng position) {
+		Marker found = null;
+		for (Marker m : a.aMap.getMapScreenMarkers())
+			if (m.getPosition().equals(position)) found = m;
+		return found;
+	}
+
 	@Test
 	public void spotsAroundTheFixAndATappedPointWithWalkingAdvice() throws InterruptedException {
 		TaxiLocation a = start();
 		// There are four spot markers around the first fix.
-		assertEquals(4, a.aMap.getMapScreenMarkers().size());
+		assertEquals(4, markerCount(a));
 
-		a.aMap.clickMap(new LatLng(38.4740, 106.2170));
-		a.aMap.clickInfoWindow();
+		askForSpotsAround(a, SPOT_POINT);
 		// Two spots come back for the tapped point, and each becomes a marker.
-		waitFor(() -> a.aMap.getMapScreenMarkers().size() == 2);
+		waitFor(() -> markerCount(a) == 2);
 		assertEquals(2, a.scoreResult.getresult().size());
 
-		Marker spot = null;
-		for (Marker m : a.aMap.getMapScreenMarkers())
-			if (m.getPosition().equals(new LatLng(38.4740, 106.2170))) spot = m;
+		Marker spot = markerAt(a, SPOT_POINT);
+		assertNotNull(spot);
 		a.aMap.clickMarker(spot);
 		// The popup's text view exists only once the tap's work has run.
 		waitFor(() -> a.findViewById(R.id.taxi_popup_detail_textview) != null);
@@ -68,18 +94,16 @@
 		((View) road.getParent()).performClick();
 		// Tapping the popup's container shows the advice, which names the road and gives a score
 		// of 95.
-		assertEquals("建议您步行0米至" + road.getText() + "，那里召车成功指数为95",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("建议您步行0米至" + road.getText() + "，那里召车成功指数为95", latestMessage());
 	}
 
 	@Test
 	public void aPointWithoutSpotsClearsTheMarkersAndSaysSo() throws InterruptedException {
 		TaxiLocation a = start();
-		a.aMap.clickMap(new LatLng(38.60, 106.00));
-		a.aMap.clickInfoWindow();
+		askForSpotsAround(a, EMPTY_POINT);
 		waitFor(TaxiLocationTest::messageShown);
 		// No markers remain, and the alert reads 附近暂无推荐的打车点.
-		assertEquals(0, a.aMap.getMapScreenMarkers().size());
-		assertEquals("附近暂无推荐的打车点", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, markerCount(a));
+		assertEquals("附近暂无推荐的打车点", latestMessage());
 	}
 }
